The support form tests cover the happy path and a malformed email that shows its error and keeps sending off, but nothing covers what the user does next: fixing the address. If the email error stayed up after a valid address was entered, or the send button never came back, users who mistype once could not send a support request at all. No test would notice. I want a test for the recovery path. It should show that completing the address clears the error, turns sending on, and sends the corrected address to the server rather than the malformed one.

The first test picks the email channel, types a valid address, fills name, surname, ID number, subject and detail, then checks that send is enabled. It clicks send, then checks the codes and email in the form the stub recorded, along with the success dialog. The second test types "deniz@" with the email channel chosen and moves focus to the name field so the check runs. It asserts that text_view_get_support_error_email is VISIBLE and that button_get_support_send_form is disabled. It then stops. The screen's behaviour after the user corrects the address is never exercised.

That leaves a real gap. A validation that sets the error visible on focus loss but never resets it would pass both tests. So would an enabled-state computation that latches off after one failed check. Either bug would trap anyone who mistypes once, and the screen exists exactly for users who need help.

The new test first drives the form into the error state, this time with every other field filled. That way send can only be held back by the email. It then completes the address, moves focus away again, and checks that the error no longer shows and send is enabled. Last, it sends and checks what the stub received. Filling the other fields matters. Without them, a disabled button after the fix would tell me nothing, because the missing name or detail would explain it just as well.

The first test already types the non-email fields in a fixed block, and the new test needs that same block. I am pulling those five calls into a private helper, fillRemainingFields, and calling it from both tests. The alternative is to copy the five lines into the new test. That would let the two tests drift apart in field values, and they are meant to describe the same filled form. The values stay exactly as they are: "Deniz", "Kaya", "23456789060", subject "Öneri", and the dark-theme detail sentence. The first test's assertions therefore still hold, including subject code "2".

For the cleared error I assert that the visibility is not VISIBLE rather than equal to GONE. The existing lines only pin down the visible state. I do not want the test to depend on whether the screen hides the label with GONE or INVISIBLE; either is a correct recovery from the user's point of view. That needs assertNotEquals as a new static import from org.junit.Assert, alongside the ones already there.

There are two details about focus and typing. The second test relies on focus leaving the email field, so in the new test I request focus on the email field before retyping it and on the name field afterwards. The check then runs on a real focus change even if Screens.type does not move focus itself. I also rely on Screens.type setting the field's whole text rather than appending. The first test only types into empty fields, so this still has to be checked. If it appended, "deniz@" followed by "deniz@example.com" would give "deniz@deniz@example.com", which should still fail validation. The failure would then show as a disabled button rather than pass silently.

Here is how the state changes through the new test. After "deniz@" and the filled fields, with focus on detail, the error is VISIBLE and send is disabled, the same as in the existing invalid-email test. After the address becomes "deniz@example.com" and focus moves to name, the error should not be VISIBLE and send should be enabled. After the click and settle, the first entry of supportForms should carry email "deniz@example.com". The success dialog found by contact_form_submit_success_message should exist. Under the present tests, none of this second half is checked at all.

Reading supportForms at index 0 assumes the stub starts empty for each test. Harness.begin in setUp probably resets it, and the first test already depends on the same thing. Since only one form is sent here, index 0 is the only form. Checking the email value, and not only that something was sent, is what proves that the corrected address went out and not a cached earlier one.

The header comment describes the tests one by one, so it gets a sentence for the third test and the wording "The other test" becomes "A second test". No existing assertion is dropped or loosened. The first test only swaps its inline typing for the helper with the same values, and the invalid-email test is untouched.

@@ -2,13 +2,16 @@
  * Tests the support form reachable from the login screens, where the channel and subject lists
  * come from the server. The send test picks the email channel before typing the address, fills the
  * remaining fields, and sends. It then checks the form the stub recorded and the success dialog.
- * The other test shows that a malformed address raises its error once focus leaves the field and
- * keeps sending disabled. Each test starts from a fresh screen built in setUp.
+ * A second test shows that a malformed address raises its error once focus leaves the field and
+ * keeps sending disabled. A third test shows that completing that address clears the error, turns
+ * sending back on, and that the corrected address is what reaches the server. Each test starts
+ * from a fresh screen built in setUp.
  */
 package tr.com.cyvinia.mobileapp.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +43,21 @@
         activity = Screens.open(GetSupportActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetSupportActivity.class));
     }
 
+    /** Fills every field after the channel and address with the same valid values each time. */
+    private void fillRemainingFields() {
+        Screens.type(activity, R.id.edit_text_get_support_name, "Deniz");
+        Screens.type(activity, R.id.edit_text_get_support_surname, "Kaya");
+        Screens.type(activity, R.id.edit_text_get_support_id_number, "23456789060");
+        Screens.choose(activity, R.id.relative_layout_get_support_subject_holder, "Öneri");
+        Screens.type(activity, R.id.edit_text_get_support_detail, "Uygulamaya karanlık tema eklenebilir.");
+    }
+
     @Test
     public void formTypedEmailFirstIsSentAndKept() {
         // The channel is chosen before the address is typed, the order the test name states.
         Screens.choose(activity, R.id.relative_layout_get_support_contact_info_holder, "E-posta");
         Screens.type(activity, R.id.edit_text_get_support_email, "deniz@example.com");
-        Screens.type(activity, R.id.edit_text_get_support_name, "Deniz");
-        Screens.type(activity, R.id.edit_text_get_support_surname, "Kaya");
-        Screens.type(activity, R.id.edit_text_get_support_id_number, "23456789060");
-        Screens.choose(activity, R.id.relative_layout_get_support_subject_holder, "Öneri");
-        Screens.type(activity, R.id.edit_text_get_support_detail, "Uygulamaya karanlık tema eklenebilir.");
+        fillRemainingFields();
 
         View send = activity.findViewById(R.id.button_get_support_send_form);
         // Send is enabled only once every field above is filled and valid.
@@ -79,4 +87,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_get_support_error_email).getVisibility());
         assertFalse(activity.findViewById(R.id.button_get_support_send_form).isEnabled());
     }
+
+    @Test
+    public void correctedEmailClearsItsMessageAndIsSent() {
+        Screens.choose(activity, R.id.relative_layout_get_support_contact_info_holder, "E-posta");
+        Screens.type(activity, R.id.edit_text_get_support_email, "deniz@");
+        // Every other field is valid, so only the email can keep sending off.
+        fillRemainingFields();
+        activity.findViewById(R.id.edit_text_get_support_detail).requestFocus();
+        Harness.settle();
+
+        View send = activity.findViewById(R.id.button_get_support_send_form);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_get_support_error_email).getVisibility());
+        assertFalse(send.isEnabled());
+
+        // The address is completed and focus leaves the field again so the check reruns.
+        activity.findViewById(R.id.edit_text_get_support_email).requestFocus();
+        Screens.type(activity, R.id.edit_text_get_support_email, "deniz@example.com");
+        activity.findViewById(R.id.edit_text_get_support_name).requestFocus();
+        Harness.settle();
+
+        // Hidden or gone are both fine; the message must no longer show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_view_get_support_error_email).getVisibility());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Harness.settle();
+
+        JsonObject form = Screens.received().getAsJsonArray("supportForms").get(0).getAsJsonObject();
+        // The corrected address is sent, not the malformed one typed first.
+        assertEquals("deniz@example.com", form.get("email").getAsString());
+        assertNotNull(Harness.dialogView(activity.getString(R.string.contact_form_submit_success_message)));
+    }
 }
